The TrackInfo tests repeat the same steps by hand. Three tests open the default catalogue's first track with the bare row count 8. The free-track test taps its second row in a different way from the shared helper. The prelisten button is looked up twice through the same layout cast, and "click, then wait for stop1" and "wait until the button shows play" are each written out several times. The row count, the tap and the player-state waits should each be written once, so a change to the catalogue or the player layout touches one spot. Every check stays as it is.

The helpers at the top of this test class only go halfway. `tapTrack(rows, position)` starts TracksList, waits until the adapter holds `rows` entries and taps a row. Each caller then passes the TracksList to `next(..., TrackInfo.class)` itself. Three tests do exactly this for row 0 of the default catalogue, so `next(tapTrack(8, 0), TrackInfo.class)` appears three times with the bare 8. The meaning of rows 0 and 5 is explained only in a comment inside `tapTrack`, and the 8 is not explained at all, which is an odd place to document what the default catalogue looks like.

The free-track test shows the tap itself is duplicated too. It opens row 5 through `tapTrack(8, 5)`, then returns to the same list and taps row 6 with `tracks.getListView().performItemClick(null, 6, 6)`. That is a second copy of the click that `tapTrack` does with `list.performItemClick(null, position, position)`. If the way a row is tapped ever has to change, for example to pass a real view or to wait for the row, the two copies can drift apart without anyone noticing.

The player helpers have the same problem on a smaller scale. `playerButton` and `clickPlayer` each cast `info.findViewById(R.id.playerNavigation)` to LinearLayout and take child 0. The tests then repeat the pattern `waitFor(() -> playerButton(info) == R.drawable.play)` twice. They also pair `clickPlayer(info)` with `waitFor(() -> playerButton(info) == R.drawable.stop1)` twice, once for each start of playback in the prelisten test.

My plan is to give each repeated step one name and leave the checks alone. For the catalogue I add a `CATALOGUE_ROWS` constant set to 8. The comment from inside `tapTrack` moves onto it and now also mentions that position 6 is a priced track, which is what the free-track test relies on. A constant fits better than a default argument to `tapTrack`, because the second test really does need a one-row list (`tapTrack(1, 0)`), and the count has to stay an explicit parameter there.

For tapping I split the click out of `tapTrack` into `tapRow(tracks, position)`. `tapTrack` keeps its signature and behaviour: start, wait for the row count, tap. Only the last step now goes through `tapRow`. The free-track test's second tap becomes `tapRow(tracks, 6)`, so both taps in that test use one code path. `tapRow` calls `getListView()` again instead of using `tapTrack`'s local `list`. That is the same ListView, because it is the activity's own list.

On top of that I add `openTrack(position)`, which is `next(tapTrack(CATALOGUE_ROWS, position), TrackInfo.class)`. The facts test, the prelisten test and the purchase test use it for row 0. I considered folding `next` into `tapRow` or `tapTrack` so that every tap returns a TrackInfo straight away. The second test rules that out. It taps a row, then calls `serve(catalogueOf("sms|4460\n"))`, and only then calls `next`. The comment there says the swap has to happen after the tap so that TrackInfo's own requests for cover, fragment and price find nothing. `next` probably builds and starts the activity, so it has to stay a separate step that the caller places. That is why `openTrack` covers only the default-catalogue case, and the free-track test keeps calling `next` itself: it needs the TracksList again for the second tap.

For the player I add `playerView(info)`, which returns the first child of the player navigation. `playerButton` and `clickPlayer` both use it. The null-background check and the `getCreatedFromResId` read in `playerButton` stay the same, so it still returns 0 while the fragment loads and otherwise the resource the background was made from.

Two more helpers cover the waiting. `waitForPlayer(info, drawable)` wraps `waitFor(() -> playerButton(info) == drawable)`, with `drawable` captured as an effectively final parameter. `startPlayer(info)` clicks the button and waits for `R.drawable.stop1`. Both declare `throws Exception`, as `cover` does around its own `waitFor` call. Both are static, like the other view helpers, since they only touch the activity they are given and the static `waitFor`.

In the prelisten test, the first start becomes `startPlayer(info)` right after the assertion that the button shows play. The restart after stopping is the same. The final wait after the four-second `idleFor` becomes `waitForPlayer(info, R.drawable.play)`. The stop step stays as the explicit `clickPlayer(info)` followed by the combined wait on `R.drawable.play` and `progress.getProgress() == 0`. That condition checks two things at once, and splitting it into two waits would weaken it: the button could flip before the bar resets. In the unknown-track test, the wait after dismissing the unavailable alert becomes `waitForPlayer(info, R.drawable.play)`. That test deliberately does not use `startPlayer`, because the button there never reaches stop1.

Take the purchase test as a worked example. Today it calls `next(tapTrack(8, 0), TrackInfo.class)`. That starts TracksList, waits for 8 rows, clicks position 0 with id 0, and hands back the TrackInfo for Ice Road. With `openTrack(0)`, the same start, the same wait for 8 rows and the same click at position 0 with id 0 happen, in the same order, and the same `next` call follows. The price alert still reads "The track costs 29.9 rub.", and the SMS and preference checks that follow are untouched.

For the free-track test, the second tap today is `performItemClick(null, 6, 6)` on `tracks.getListView()`. After the change it is `tapRow(tracks, 6)`, which runs `tracks.getListView().performItemClick(null, 6, 6)`. The call is identical, and `next(tracks, TrackInfo.class)` still follows it directly.

Edge cases are few, because nothing about timing changes. Every `waitFor` condition keeps the same expression. It is only evaluated inside a helper now, and `waitFor` probably polls exactly as before. In the unknown-track test, the alert is still dismissed before the wait for play, so the order in which the dialog and the button state are observed is unchanged. `tapTrack` keeps its name and parameters, so the unknown-track test's `tapTrack(1, 0)` still works, followed by the catalogue swap and `next`. No other file calls these private helpers.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `alert(...)` expectation stays word for word, including the RIFF header check on "modp_p", the SMS text pattern, the stored "1960000" and the `NEXT_ID` of 1. After the change the tests still pin down that the prelisten button reaches stop1 after a click from play, and that it returns to play on a stop, on the natural end of the fragment, and after the unavailable alert. They still pin down that the default catalogue shows exactly `CATALOGUE_ROWS` rows before any tap. If the catalogue ever grows, that constant and its comment are the only places to update, and a mismatch shows up as a `waitFor` that never succeeds in every test that opens a default track.

@@ -41,16 +41,32 @@
  */
 public class TrackInfoTest extends ShopTestBase
 {
+	/**
+	 * Rows that TracksList shows for the default catalogue. Position 0 is Ice Road by Northern
+	 * Lights, position 5 is a track offered at no price and position 6 is a priced track.
+	 */
+	private static final int CATALOGUE_ROWS = 8;
+
 	/** Opens the track list, waits for its rows and taps the one at position. */
 	private TracksList tapTrack(int rows, int position) throws Exception
 	{
 		TracksList tracks = start(TracksList.class, new Intent());
 		ListView list = tracks.getListView();
 		waitFor(() -> list.getAdapter().getCount() == rows);
-		// With the default catalogue, position 0 is Ice Road by Northern Lights, and position 5 is
-		// a track offered at no price.
-		list.performItemClick(null, position, position);
+		tapRow(tracks, position);
 		return tracks;
+	}
+
+	/** Taps the row at position in a track list that already shows its rows. */
+	private static void tapRow(TracksList tracks, int position)
+	{
+		tracks.getListView().performItemClick(null, position, position);
+	}
+
+	/** Taps the row at position in the default catalogue's track list and opens its TrackInfo. */
+	private TrackInfo openTrack(int position) throws Exception
+	{
+		return next(tapTrack(CATALOGUE_ROWS, position), TrackInfo.class);
 	}
 
 	private static String text(Activity screen, int view)
@@ -68,10 +84,16 @@
 		return ((BitmapDrawable) ((ImageView) cover.getChildAt(0)).getDrawable()).getBitmap();
 	}
 
+	/** The prelisten button, the first child of the player navigation. */
+	private static View playerView(TrackInfo info)
+	{
+		return ((LinearLayout) info.findViewById(R.id.playerNavigation)).getChildAt(0);
+	}
+
 	/** The drawable of the prelisten button, or 0 while the fragment loads. */
 	private static int playerButton(TrackInfo info)
 	{
-		View button = ((LinearLayout) info.findViewById(R.id.playerNavigation)).getChildAt(0);
+		View button = playerView(info);
 		// getCreatedFromResId tells play from stop1 by the drawable resource the background was
 		// made from.
 		return button.getBackground() == null ? 0 : shadowOf(button.getBackground()).getCreatedFromResId();
@@ -79,7 +101,20 @@
 
 	private static void clickPlayer(TrackInfo info)
 	{
-		((LinearLayout) info.findViewById(R.id.playerNavigation)).getChildAt(0).performClick();
+		playerView(info).performClick();
+	}
+
+	/** Waits until the prelisten button shows the given drawable, play or stop1. */
+	private static void waitForPlayer(TrackInfo info, int drawable) throws Exception
+	{
+		waitFor(() -> playerButton(info) == drawable);
+	}
+
+	/** Presses the prelisten button while it shows play and waits until it shows stop1. */
+	private static void startPlayer(TrackInfo info) throws Exception
+	{
+		clickPlayer(info);
+		waitForPlayer(info, R.drawable.stop1);
 	}
 
 	/** Presses the purchase button and waits for the alert that answers it. */
@@ -106,7 +141,7 @@
 	@Test
 	public void trackInfoShowsTheTracksFactsAndCover() throws Exception
 	{
-		TrackInfo info = next(tapTrack(8, 0), TrackInfo.class);
+		TrackInfo info = openTrack(0);
 		assertEquals("Northern Lights", text(info, R.id.artistName));
 		assertEquals("Ice Road", text(info, R.id.trackName));
 		// Duration 4:05 is 245 seconds shown as minutes and zero-padded seconds.
@@ -133,7 +168,7 @@
 		// After the unavailable alert the button goes back to play instead of staying in its
 		// loading state.
 		alert("This track is unavailable.").dismiss();
-		waitFor(() -> playerButton(info) == R.drawable.play);
+		waitForPlayer(info, R.drawable.play);
 		purchase(info, "This track is unavailable.");
 	}
 
@@ -143,11 +178,10 @@
 		// Every media source reports a 3000 ms duration, so the fragment ends 3 seconds after
 		// playback starts.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-		TrackInfo info = next(tapTrack(8, 0), TrackInfo.class);
+		TrackInfo info = openTrack(0);
 		ProgressBar progress = (ProgressBar) info.findViewById(R.id.progress_horizontal);
 		assertEquals(R.drawable.play, playerButton(info));
-		clickPlayer(info);
-		waitFor(() -> playerButton(info) == R.drawable.stop1);
+		startPlayer(info);
 		byte[] fragment = Files.readAllBytes(new File(info.getFilesDir(), "modp_p").toPath());
 		// The fragment is read straight from the app's private file, proving it was saved as
 		// "modp_p" before playing.
@@ -159,18 +193,17 @@
 		clickPlayer(info);
 		// Stopping resets both the button and the progress bar.
 		waitFor(() -> playerButton(info) == R.drawable.play && progress.getProgress() == 0);
-		clickPlayer(info);
-		waitFor(() -> playerButton(info) == R.drawable.stop1);
+		startPlayer(info);
 		// Four seconds pass the 3-second end, so playback completes by itself and the button
 		// returns to play.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		waitFor(() -> playerButton(info) == R.drawable.play);
+		waitForPlayer(info, R.drawable.play);
 	}
 
 	@Test
 	public void aPurchaseReportedSentIsStoredAndOpensTheBasket() throws Exception
 	{
-		TrackInfo info = next(tapTrack(8, 0), TrackInfo.class);
+		TrackInfo info = openTrack(0);
 		// The price from the server is shown with MainList.currency: "29.9" becomes "29.9 rub.".
 		ShadowSmsManager.TextSmsParams sms = buy(purchase(info, "The track costs 29.9 rub."), Activity.RESULT_OK);
 		assertEquals("4460", sms.getDestinationAddress());
@@ -188,12 +221,12 @@
 	@Test
 	public void aFreeTrackOrAFailedSmsShowItsAlert() throws Exception
 	{
-		TracksList tracks = tapTrack(8, 5);
+		TracksList tracks = tapTrack(CATALOGUE_ROWS, 5);
 		TrackInfo free = next(tracks, TrackInfo.class);
 		assertEquals("Harbour Lights", text(free, R.id.trackName));
 		purchase(free, "This track is unavailable.").dismiss();
 
-		tracks.getListView().performItemClick(null, 6, 6);
+		tapRow(tracks, 6);
 		TrackInfo priced = next(tracks, TrackInfo.class);
 		// The report fails with no service, so the app must show the not-sent alert and leave the
 		// basket unopened.
